When the bootstrap service runs in the caller's own process, asInterface should return the service object itself, as its comment promises. Today that only works if each concrete service registers itself, and each must also supply its own asBinder. The stub should handle both, sparing local callers needless parcelling.

The comment on asInterface promises the object itself when the binder lives in this process, and the code has a branch that returns localInterface for that case. But the stub extends Binder and has no constructor that announces it as the implementation of this interface. Binder only hands back a local owner after attachInterface has been called, so unless a concrete service does that itself, localInterface is null and control falls through to new NearbyBootstrapServiceProxy(binder). The stub also leaves asBinder, which IInterface requires, to every subclass.

The natural home for both is the stub. A constructor that calls attachInterface with this and the interface name covers every subclass, because each must run it. The alternative is to test in asInterface whether the binder is an instance of NearbyBootstrapService. That would give the same result here, but it would bypass the platform's own registration and leave the local lookup failing for any other code that uses it. The name has to match the one asInterface looks up exactly, so I use the same descriptor string. asBinder simply returns this, since the stub is already a Binder.

Take a service whose class extends the stub and never calls attachInterface. Passing it to asInterface in the same process gives a new proxy today; with the constructor it gives that same service instance. A binder from another process still has no local owner and still gets a proxy, and null still gives null. A subclass that already attaches itself just repeats the registration, and one that defines its own asBinder overrides the inherited one.

Local callers will notice one difference: the service receives the very object they passed, not a copy rebuilt from a parcel. An implementation that modifies its argument therefore affects the caller's object, so the comment on asInterface should say so. I still have to check whether any concrete service does that. A test should pin down that asInterface returns the same instance for a local stub, that asBinder on it returns that instance too, and that a binder with no local owner still yields a proxy.

@@ -19,8 +19,18 @@
 			NearbyBootstrapService {
 
 		/**
+		 * Registers this object as the local owner of the interface name, so that asInterface
+		 * finds it through queryLocalInterface when the caller is in the same process.
+		 */
+		public NearbyBootstrapServiceStub() {
+			attachInterface(this,
+					"com.braledor.android.gms.nearby.bootstrap.internal.INearbyBootstrapService");
+		}
+
+		/**
 		 * Returns null for a null binder, and the object itself when the binder lives in this
-		 * process and implements this interface. Otherwise it returns a proxy that sends each call
+		 * process and implements this interface. The service then receives the caller's own
+		 * argument objects, not parcel copies. Otherwise it returns a proxy that sends each call
 		 * through the binder.
 		 */
 		public static NearbyBootstrapService asInterface(IBinder binder) {
@@ -34,6 +44,13 @@
 				return ((NearbyBootstrapService) localInterface);
 			}
 			return new NearbyBootstrapServiceProxy(binder);
+		}
+
+		/**
+		 * The stub is itself the binder that callers transact on.
+		 */
+		public IBinder asBinder() {
+			return this;
 		}
 
 		/**
